Server-value placeholders are only recognised when the value handed in is itself the placeholder map. A plain map or list that holds placeholders deeper inside comes back unchanged. For example, an update setting a "count" child to an increment and a "name" child to a string is never resolved, so the raw ".sv" maps would be applied locally as if they were data. We need a way to resolve placeholders at any depth in plain maps and lists, each against the value stored at its own location. The current single-placeholder behaviour and the node-based resolution should stay exactly as they are.

Today resolveValue opens by checking that the value is a Map and then that the map contains ".sv". If either check fails, it returns the value untouched. That is the right behaviour for a single placeholder, but it means any container that merely holds placeholders is treated as opaque data. resolveTree and resolveNode cover the case where the data is already a tree of Node objects, because ChildPriorityVisitor calls resolveNode on each child with a context narrowed by the child key. Nothing in the class does the same walk for plain maps and lists that have not yet been turned into nodes.

Take the value {"count": {".sv": {"increment": 2}}, "name": "x"} written at a location whose "count" child currently holds the leaf 5. Under the present lines, resolveValue sees a map without ".sv" and returns the very same map. The increment placeholder survives as a nested map. With the new method, the "count" entry is resolved against the context's "count" child, where it finds the numeric leaf 5 and two integral operands, so the long sum 7 replaces the placeholder. The result is a new map {"count": 7, "name": "x"}.

I do not want to change resolveValue itself. Its contract is explicit in its code: a map without ".sv" comes back as the same object. Callers may depend on that identity, for instance to detect "nothing changed". So I add a separate public method, resolveDeepValue, that takes the same three arguments as resolveValue: the value, a NodeContext for the write location, and the vars map. The new method delegates to resolveValue whenever it reaches an actual placeholder. That way the timestamp and increment rules, including the overflow fallback to a double sum and the floating-point path, stay in exactly one place.

To keep the "is this a placeholder" test identical in both methods, I pull it into a small private helper, isPlaceholder, which returns true for a Map containing ".sv". resolveValue's two early returns collapse into one call to it, and it still returns the same value in the same cases, so its behaviour does not change. The deep walker checks isPlaceholder first. That ordering matters: a placeholder map is itself a Map, and without it the walker would descend into the ".sv" entry and try to resolve {"increment": 2} as an ordinary child.

For maps, the walker iterates the entries and narrows the context with context.child(ChildKey.fromString(key)). This is the same call resolveNode already uses for ".priority", so the context API supports it. Entries with non-String keys are left as they are, since they cannot name a child location. A ".priority" key then naturally resolves against the ".priority" child, which matches how resolveNode resolves priorities.

The ".value" key needs special care. In the plain representation, a map like {".value": {".sv": "timestamp"}, ".priority": 1} describes a leaf with a priority, and its value lives at the location itself, not at a child named ".value". An increment under ".value" must read the number at the current location. So for that key I pass the context unchanged rather than a child of it.

For lists, I use the element index as the child name, via Integer.toString(i) and ChildKey.fromString. That is probably how arrays map onto child keys when the data is later turned into nodes, but it still has to be checked against the node conversion. Scalars, null and anything else fall through and are returned as they are. Null is safe because the instanceof checks all fail for it.

The result should never mutate the caller's data. I use copy-on-change: a copy of a map or list is made only when some child actually resolves to a different object, and from then on it is only the copy that is modified. A container with no placeholders anywhere comes back as the identical instance, so {"a": 1} returns the same map object it was given. Because resolveValue returns its argument unchanged when nothing resolves, a reference comparison between the child and its resolved form is enough to detect a change.

For maps, the copy is a LinkedHashMap built from the original, so iteration order is preserved for callers that care. Lists are copied into an ArrayList. That means imports for ArrayList, LinkedHashMap and List join the existing HashMap and Map imports. I also extend the header comment so it no longer suggests that only node trees are walked.

One subtlety concerns shared state. Since every placeholder is resolved with the same vars map, all timestamps inside one nested value share the single clock reading that generateTimestamp took. That matches how resolveTree behaves across its entries. Increments each read their own location through their own narrowed context, so two sibling increments do not interfere with each other.

I considered walking the plain value by first converting it with NodeFactory and then calling resolveNode. That would lose the plain shape the caller passed in, and it would tie this helper to node conversion rules it does not need. A direct walk keeps the input and output types the same, which makes the helper a drop-in step before conversion.

Tests should pin down several things. A nested increment resolves against its own child location, as in the count example. A timestamp placeholder under ".value" resolves, and an increment under ".value" reads the parent location rather than a ".value" child. A map with no placeholders is returned as the same instance, and the input map is unchanged after a resolving call. A list element placeholder resolves. A placeholder map at the top level gives exactly what resolveValue gives. Finally, resolveValue on a plain map without ".sv" must still return its argument unchanged, which guards the refactor to isPlaceholder.

@@ -3,7 +3,8 @@
  * holding ".sv". The string "timestamp" takes its value from a vars map, and a map with a numeric
  * "increment" is added to the number stored at the write location, which is read through a
  * NodeContext. resolveTree and resolveNode walk the data, and ChildPriorityVisitor handles the
- * children of non-leaf nodes.
+ * children of non-leaf nodes. resolveDeepValue does the same for plain maps and lists that are not
+ * yet nodes, resolving each nested placeholder against the context of its own location.
  */
 package app.sync;
 
@@ -15,7 +16,10 @@
 import launcher.ActivityLauncher;
 import util.TimeProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ServerValues {
@@ -29,14 +33,19 @@
         return map;
     }
 
+    private static boolean isPlaceholder(Object value) {
+        return value instanceof Map && ((Map) value).containsKey(".sv");
+    }
+
+    /**
+     * Resolves the value only when it is itself a placeholder; a map that merely contains
+     * placeholders further down is returned unchanged (see resolveDeepValue).
+     */
     public static Object resolveValue(Object value, NodeContext writeContext, HashMap vars) {
-        if (!(value instanceof Map)) {
+        if (!isPlaceholder(value)) {
             return value;
         }
         Map map = (Map) value;
-        if (!map.containsKey(".sv")) {
-            return value;
-        }
         Object var = map.get(".sv");
         Object numberNode = null;
         if (var instanceof String) {
@@ -80,6 +89,55 @@
             return value;
         }
         return numberNode;
+    }
+
+    /**
+     * Resolves placeholders anywhere inside a plain value. Maps and lists are walked, and each
+     * placeholder is resolved against the context of its own location; a ".value" entry belongs to
+     * the location itself. Containers without placeholders come back as the same instance,
+     * otherwise a copy is returned and the input is left untouched.
+     */
+    public static Object resolveDeepValue(Object value, NodeContext context, HashMap vars) {
+        if (isPlaceholder(value)) {
+            return resolveValue(value, context, vars);
+        }
+        if (value instanceof Map) {
+            Map map = (Map) value;
+            Map copy = null;
+            for (Object entryObject : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object key = entry.getKey();
+                if (!(key instanceof String)) {
+                    continue;
+                }
+                Object child = entry.getValue();
+                NodeContext childContext = ".value".equals(key) ? context : context.child(ChildKey.fromString((String) key));
+                Object resolved = resolveDeepValue(child, childContext, vars);
+                if (resolved != child) {
+                    if (copy == null) {
+                        copy = new LinkedHashMap(map);
+                    }
+                    copy.put(key, resolved);
+                }
+            }
+            return copy == null ? value : copy;
+        }
+        if (value instanceof List) {
+            List list = (List) value;
+            List copy = null;
+            for (int i = 0; i < list.size(); i++) {
+                Object child = list.get(i);
+                Object resolved = resolveDeepValue(child, context.child(ChildKey.fromString(Integer.toString(i))), vars);
+                if (resolved != child) {
+                    if (copy == null) {
+                        copy = new ArrayList(list);
+                    }
+                    copy.set(i, resolved);
+                }
+            }
+            return copy == null ? value : copy;
+        }
+        return value;
     }
 
     public static ImmutableTree resolveTree(ImmutableTree tree, SyncTree syncTree, WriteKey treePath, HashMap vars) {
